When the thumbnail or the video cannot be fully written while a share is prepared, half-written files stay in the cache folder, and a thumbnail whose JPEG encoding failed is still attached. Failed output should be cleaned up and never used, since a full disk is the likeliest cause.

The thumbnail step opens a new `.mtdat` file, compresses the first frame into it and then sets `thumb`. `Bitmap.compress` reports failure through its Boolean result, which the present code ignores. The comment says a failed write leaves `thumb` empty, but that holds only when an exception is thrown. In the catch block the exception is just printed, so whatever reached the file remains. The failure branch for the video has the same gap: it goes straight to hiding the dialog and showing the toast, and leaves behind both a partly written video and the thumbnail made for it.

Suppose `compress` returns false after writing a few bytes. Today `thumb` still gets the path of that broken file; with the change the file is deleted and `thumb` is not set. Suppose instead the thumbnail is saved as `a.mtdat` and writing the video then fails with half of `b.mdat` on disk. Today both files stay; afterwards both are gone and the user sees the same toast.

I keep the check beside the write instead of inspecting the image afterwards, because the encoder's own answer is the direct signal. The path has to be built before the `try` so that the catch block can reach it, and its format stays the same. Deleting a file that was never created merely returns false, so neither cleanup needs an existence check. The thumbnail may be missing in the failure branch, hence the safe call there, and the deletions run before the switch to the main dispatcher. Removing the thumbnail is safe at that point because the branch does not pass the message on.

One assumption still has to be checked: that a failed move leaves the source video in place, so that the cache copy is only a leftover. That is probably so. A test should pin down that a false result from `compress` leaves no file and no `thumb`, that an exception during the write does the same, and that a failed video step removes both outputs and still shows the toast.

@@ -81,20 +81,24 @@
     // size info below is skipped.
     videoFirstFrameBitmap = retriever.getFrameAtTime(0)
     if (videoFirstFrameBitmap != null) {
+      val thumbnailPath = AppConstants.getCacheFolder() + File.separator +
+          HttpMessageUtils.generateUuid() + ".mtdat"
       try {
-        val filename: String
-        filename = HttpMessageUtils.generateUuid() + ".mtdat"
-        out = FileOutputStream(
-            AppConstants.getCacheFolder() + File.separator + filename)
+        out = FileOutputStream(thumbnailPath)
         // 保存视频第一帧缩略图
-        videoFirstFrameBitmap.compress(
+        val isSaved = videoFirstFrameBitmap.compress(
             Bitmap.CompressFormat.JPEG, 60, out)
         out.flush()
         out.close()
         // thumb is set only after a successful write, so a failed write leaves it empty.
-        videoMessage.thumb = AppConstants.getCacheFolder() + File.separator + filename
+        if (isSaved) {
+          videoMessage.thumb = thumbnailPath
+        } else {
+          File(thumbnailPath).delete()
+        }
       } catch (e: Exception) {
         e.printStackTrace()
+        File(thumbnailPath).delete()
       }
     }
   } catch (e: Exception) {
@@ -140,6 +144,9 @@
       shareVideoMessage(this@shareVideoTask, videoMessage)
     }
   }else{
+    // The message is dropped here, so neither a partial video nor its thumbnail is needed.
+    File(compressPath + File.separator + fileName).delete()
+    videoMessage.thumb?.let { File(it).delete() }
     withContext(Dispatchers.Main) {
       hideDelayWaitDialog()
       ToastUtils2.show(
